Tapping the picture in the update dialog leads nowhere. The dialog is given a link but never opens it, and although it declares callbacks for the update and close taps, a host has no way to receive them. The user taps to update and the notice simply disappears.

Let a host receive both taps, either by handing over a listener or by implementing the callback interface itself, so that the callbacks still arrive after the dialog is recreated. When nobody handles the update tap, open the supplied link. Both taps should still close the dialog, and a missing or unopenable link must not crash it.

The update dialog promises more than it does. Its opening comment says a tap on the picture calls onUpdate and a tap on the close button calls onClose, each only if a listener is set. The listener field is private and starts as null, and the class gives a host no way to fill it. Both null checks in the click handlers therefore always fail, and all that remains of a tap is the dismissal.

The second half of the gap is the link. The dialog has a jumpUrl field, and the opening comment says the link comes from the fragment arguments, yet the picture's click handler never touches it. A host can supply a perfectly good address and the user still ends up where they started. For a dialog whose only purpose is to get someone onto a newer version, that is the main function missing.

Take a dialog shown with a valid web address as its link and no listener. Under the present lines a tap on the picture evaluates listener != null, finds it false, and dismisses. Nothing is launched. Under the new lines the same tap looks for a listener, finds none, starts a view intent on that address, and then dismisses, so the user lands in whatever app handles the link.

Now take a host activity that implements UpdateListener, which is public and nested in the dialog. Today that implementation is never consulted, so a tap on the close button produces no onClose call. With the new lookup the activity is found at the moment of the tap, onClose runs once, and the dialog goes away as before. On the picture, onUpdate runs instead and the link is left alone.

The smallest possible answer would be a public setter and nothing else. I want the setter, because it is the direct way to use the interface that is already there, but alone it is fragile. The platform can destroy a fragment and build it again, for instance on rotation, and a plain field does not survive that. The rebuilt dialog would hold null once more, and the update tap would lose its handler without any sign of it.

So the lookup goes beyond the field. If no listener has been set, it asks the target fragment, then the parent fragment, then the activity, and takes the first that implements UpdateListener. Those relations are restored by the fragment machinery, so they hold in a recreated dialog as well. I put the explicit listener first because a caller who sets one has stated an intention, and the rest run from the most specific host to the most general.

I resolve the listener on each tap and do not store the result when the fragment attaches. It is a handful of instanceof checks, so cost does not matter, and it avoids keeping a reference to a host that has since been replaced. It also means setUpdateListener works at any time, before or after the dialog is shown, and passing null simply returns the dialog to its fallback behaviour.

The link is opened only when there is no listener at all. Doing both would be wrong: a host that downloads the package itself in onUpdate would also see a browser come up over its progress screen. The host that built the dialog also supplied the link, so it can open it itself if it wants to. This makes the rule easy to state: whoever handles the tap owns the update, and the dialog acts only when nobody does.

Opening the link has two ordinary failure cases. The value may be absent or blank, in which case there is nothing to launch; a jump_url of three spaces trims to an empty string and the method returns early. The device may also have no app that can view the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, since a crash in an update notice would be worse than a tap that only closes it. Anything else should surface.

I considered keeping the dialog open when the link cannot be launched, especially in mode 2. The comment on updateMode says that value hides the close button, and a dialog that stayed up with a dead link and no close button could trap the user. Dismissing in every case is what happens today, so I keep it. Whether a mandatory update should be stricter is a separate product decision.

The order inside the handlers also stays: the callback, or now the launch, comes first and the dismissal second. That matters for the lookup and for startActivity, both of which need the fragment to be attached still. The tracing calls remain as the first and last statements of each handler, and dismissAllowingStateLoss is still reached after a normal return from the callback or a failed launch.

Existing hosts will see two differences. One that passes a link and has no listener will now leave the app on an update tap, which is what the link is for. One that already implements the interface on its activity or on a related fragment will start receiving calls. Both follow from what the dialog already advertises, but any host that passes a placeholder link should probably be checked before release.

The comments need to move with the behaviour. The opening comment must describe where a listener comes from and when the link is used. The remark above the click handlers, which says both buttons check a null field, becomes false and has to go. The two fields deserve short explanations, because the difference between a listener that was set and a host that is found is easy to miss, and the interface comment should say what a handler takes on.

A test should pin down the decisions and not the wiring. With a set listener, a picture tap calls onUpdate once and starts no activity. With none set and an implementing activity, the activity gets both callbacks, including after recreation. With nobody implementing the interface, a usable link produces one view intent carrying that address, while a null link, a blank link and a link no app can open each produce no crash. In all of these the dialog ends up dismissed.

@@ -2,12 +2,17 @@
  * Shows an update notice as a non-cancelable dialog fragment: a full-width picture, the release
  * text with doubled line breaks, and a version label. The text, link, mode and version come from
  * fragment arguments read in onCreate. Tapping the picture calls onUpdate and tapping the close
- * button calls onClose, each only if a listener is set, and both then dismiss the dialog. In mode
+ * button calls onClose, and both then dismiss the dialog. The calls go to the listener that was
+ * set, or else to the target fragment, parent fragment or activity if one of them implements
+ * UpdateListener. When nobody handles the update tap, the dialog opens the link itself. In mode
  * 2 the close button is hidden.
  */
 package cn.prilafen.android.lib.base.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +38,20 @@
 public class UpdateTextDialog extends DialogFragment {
     public static final String TAG = SinglePicDialog.class.getSimpleName();
 
+    /**
+     * The link to the new version. The dialog opens it only when no listener handles the update
+     * tap; it may be null or blank, and then nothing is opened.
+     */
     private String jumpUrl;
     private String textUrl;
     /**
      * A value of 2 hides the close button; any other value shows it.
      */
     private int updateMode;
+    /**
+     * The listener given to setUpdateListener, or null. It is not kept when the fragment is
+     * recreated, so the click handlers go through findListener and never read it directly.
+     */
     private UpdateListener listener = null;
     /**
      * Starts as the prefix "V", and onCreate appends the version_name argument. For example, "2.1"
@@ -89,13 +102,20 @@
         tvMsg.setText(textUrl);
         tvVersion.setText(versionName);
 
-        // listener starts as null, so both buttons check it before calling it.
+        // Both buttons look the listener up at the time of the tap, so a listener set late and a
+        // host restored after recreation are found as well.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is called before the dismiss.
-                if (listener != null) listener.onUpdate();
+                // The listener is called, or the link opened, before the dismiss, while the
+                // fragment is still attached.
+                UpdateListener updateListener = findListener();
+                if (updateListener != null) {
+                    updateListener.onUpdate();
+                } else {
+                    openJumpUrl();
+                }
                 dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -105,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) listener.onClose();
+                UpdateListener closeListener = findListener();
+                if (closeListener != null) closeListener.onClose();
                 dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -145,7 +166,56 @@
     }
 
     /**
+     * Sets the listener for the two taps. It takes precedence over a host that implements
+     * UpdateListener. It may be set before or after the dialog is shown, and null removes it.
+     * A listener set here is lost when the fragment is recreated; a host that must be called after
+     * that should implement UpdateListener itself.
+     */
+    public void setUpdateListener(@Nullable UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, or else the first of the target fragment, the parent
+     * fragment and the activity that implements UpdateListener, or null if there is none.
+     */
+    @Nullable
+    private UpdateListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof UpdateListener) {
+            return (UpdateListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof UpdateListener) {
+            return (UpdateListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateListener) {
+            return (UpdateListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in whatever app can view it. Does nothing if the link is missing or blank, or
+     * if no app on the device can open it.
+     */
+    private void openJumpUrl() {
+        String url = jumpUrl == null ? "" : jumpUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link. The dialog is still dismissed, because in mode 2 the user
+            // would otherwise have no way to close it.
+        }
+    }
+
+    /**
      * onUpdate is called for a tap on the picture, and onClose for a tap on the close button.
+     * Whoever implements this takes over the update: the dialog then does not open the link.
      */
     public interface UpdateListener{
         void onUpdate();
